The vacation-type pages test checks that a new type's name may not clash with an existing type, but only against the yearly type that is already present, and only inside a form that has two other errors at once. Nothing checks that a type added through the page is itself protected: adding "Monthly leave" a second time, with different case and spacing, should be refused on the name alone and leave a single such type. The valid monthly form is also written out inline, so a case that changes only one field would have to copy all of it.

The single test adds "Monthly leave" through the AddVacationType action, with a long inline params call that lists every field of a valid recurring monthly type. It then checks the stored start date, grants and inspects periods, and deletes the type. The only name-clash check is the `wrong` form, where " annual LEAVE " collides with the pre-existing yearly type. That form also carries a bad start date of 13-45 and a negative limit, so the clash is shown only among three messages in one list.

That leaves a real gap. The test never shows that a type created through the page becomes part of the set the name check compares against. It also never shows that a clash, on its own, is enough to stop an otherwise valid add. If the uniqueness check only looked at seeded types, or if a valid form slipped past it, nothing here would notice. The step right after the successful add is the natural place to try the same name again, while the type exists and before the grant and delete steps run.

To make that second add differ from the first in the name only, the test needs the valid monthly form in reusable shape. I want a small helper that returns the full valid form and lets name and value pairs override single fields. It can be built on the existing `params` helper: build the base map with `params(...)`, then `putAll(params(overrides))`. Because `params` keeps the last value for a repeated name, overrides behave the same way as within one call, and an odd count still throws the same ArrayIndexOutOfBoundsException. The first `monthly` add then becomes `monthlyForm()` with no overrides. It submits exactly the fields and values it submits today, so the "none" result and the redirect check are unaffected.

I thought about adding a new field-by-field variant of the `wrong` form instead. But `wrong` deliberately has no description and mixes three failures whose rendered order is asserted, and I don't want to touch that check. The `noLimit` form is likewise a deliberately sparse ONE_TIME form. Only the monthly add is a complete valid form, so the helper is built around it and named for it.

The new case submits `monthlyForm("issueTypeName", " MONTHLY leave ")`. Today there is no such case. With the helper, that map has every field of the valid monthly form except the name. Through `run`, validation should flag the name, so the result is "input", not "none". I pin three things. The error key set is exactly the singleton "issueTypeName", in the same way `noLimit` is checked, which proves nothing else in the form is faulted. The rendered input page contains the list item "An issue type with this name already exists.", the same text the `wrong` case already shows. And exactly one type, compared trimmed and case-insensitively with "monthly leave", exists afterwards. That last check goes through `VacationTypeFinder.getAll()` the way the `type` helper does. I count instead of calling `type(...)`, because `type` matches names exactly and so could not catch a stored " MONTHLY leave ".

One edge matters for the rest of the test. If validation wrongly passed, `run` would execute the add and create a second type, and the later `type("Monthly leave")` lookup after deletion could then find that second row. Asserting "input" first makes such a failure show up at the clash, not later at the period or entitlement checks. When the check holds, nothing is created and nothing changes for the grant, period and delete steps that follow, since they still use `created`.

The lambda in the count uses `type` as its parameter name, as `type(String)` already does. That is legal beside the method of the same name. The count compares against `1L`, because `Stream.count` returns a long. No new imports are needed: `Collections` and `VacationTypeFinder` are already imported.

The class comment lists what the test walks through and what each helper does. It has to mention the refused second add and the new helper, or it would describe the test incompletely. The `params` Javadoc stays accurate as it is, and the helper gets its own short comment saying that overrides replace matching fields.

@@ -1,10 +1,11 @@
 /*
  * Drives the vacation-type web actions through the test host, checking both action result strings
  * and rendered HTML. The single test goes through the permission and licence gates, form
- * validation messages, a successful add of a monthly type anchored on the 31st, the periods that
- * grant produces, and deletion together with its entitlements. run reproduces the
- * validate-then-execute sequence, type finds a type by name, and params turns alternating name and
- * value arguments into a request map.
+ * validation messages, a successful add of a monthly type anchored on the 31st, the refusal of a
+ * second add whose name differs from it only by case and spaces, the periods that grant produces,
+ * and deletion together with its entitlements. run reproduces the validate-then-execute sequence,
+ * type finds a type by name, params turns alternating name and value arguments into a request map,
+ * and monthlyForm gives the valid monthly form with chosen fields overridden.
  */
 package pl.com.tt.apdc.vacationmanager.meta.action;
 
@@ -94,10 +95,7 @@
         // limit is ignored without hasDayLimit.
         assertEquals(Collections.singleton("issueTypeName"), noLimit.getErrors().keySet());
 
-        AddVacationType monthly = host.createAction(ADD, params("action", "next", "issueTypeName", "Monthly leave",
-                "issueTypeDescription", "One month", "kindType", "RECURRING", "periodValue", "1", "periodStartDate", "01-31",
-                "hasDayLimit", "true", "defaultDayLimit", "2", "vacationDocumentPeriodType", "DAILY", "carryOver", "true",
-                "validThrough", "false", "useWorklog", "false"));
+        AddVacationType monthly = host.createAction(ADD, monthlyForm());
         // A valid add returns none and redirects to the list page.
         assertEquals("none", run(monthly));
         assertEquals("/secure/VacationManager.ManageVacationTypes.jspa", ActionContext.getResponse().getHeader("Location"));
@@ -105,6 +103,16 @@
         int year = LocalDate.now().getYear();
         // Start "01-31" is stored as 31 January of the current year.
         assertEquals(LocalDate.of(year, 1, 31), created.getPeriodDefinition().getStartDate());
+
+        // A second add whose name differs from the new type only by case and surrounding spaces is
+        // refused on the name alone, since every other field is the valid monthly form; no second
+        // type appears.
+        AddVacationType again = host.createAction(ADD, monthlyForm("issueTypeName", " MONTHLY leave "));
+        assertEquals("input", run(again));
+        assertEquals(Collections.singleton("issueTypeName"), again.getErrors().keySet());
+        assertTrue(host.render(ADD, again, "input").contains("<li>An issue type with this name already exists.</li>"));
+        assertEquals(1L, host.getComponent(VacationTypeFinder.class).getAll().stream()
+                .filter(type -> type.getName().trim().equalsIgnoreCase("monthly leave")).count());
 
         // Periods of a type starting on the 31st: granted from 30 March, which follows the period from 28 February.
         int last = year - 1;
@@ -160,4 +168,17 @@
         }
         return params;
     }
+
+    /**
+     * The complete, valid form for the monthly type; name and value pairs given here replace the
+     * matching fields, so a case can vary one field and keep the rest valid.
+     */
+    private static Map<String, String> monthlyForm(String... overrides) {
+        Map<String, String> form = params("action", "next", "issueTypeName", "Monthly leave",
+                "issueTypeDescription", "One month", "kindType", "RECURRING", "periodValue", "1", "periodStartDate", "01-31",
+                "hasDayLimit", "true", "defaultDayLimit", "2", "vacationDocumentPeriodType", "DAILY", "carryOver", "true",
+                "validThrough", "false", "useWorklog", "false");
+        form.putAll(params(overrides));
+        return form;
+    }
 }
